The status bubble always decides for itself which side of the touch point to open on: a touch in the upper half of the view opens it below the point, and a touch in the lower half opens it above. Callers cannot say that they would rather have it below or above. For example, they may want it kept clear of a legend or toolbar drawn over one part of the map. Callers need a way to state a preferred side, kept across shows. It should be honoured only when that side has room. The current automatic behaviour must stay the default.

Today the vertical placement in `show` is a single test, `y < viewHeight/2`. When it is true the bubble goes below the touch point, with `showY = rawY + defaultMargin`. When it is false it goes above, with direction 4 and `showY = rawY - height - defaultMargin`. Inside each half the horizontal logic picks a centred, left-pinned or side placement. Nothing outside the popup can influence the vertical choice, so a caller that knows something about its own layout has no say.

The trajectory views create the popup once, call `refreshUi` and then `showEverywhere` with the anchor-relative selection point and its screen equivalent. They keep the same `EverywherePopup` instance across selections. A preference stored on the popup therefore fits how it is used. It can be set once after `create` and it applies to every later `showEverywhere`. Passing the side on each call would need another `showEverywhere` signature, and callers would have to repeat themselves.

I want three values: automatic, below and above. Automatic is the default and keeps exactly the current `y < viewHeight/2` rule, so nothing changes for callers that never touch the new setting. I express the values as public int constants with an `@IntDef` annotation, which is the usual Android way to give an int option lint checking without adding an enum. That needs `androidx.annotation.IntDef`, which comes from the same androidx annotation library the file already uses for `@ColorInt` and `@DrawableRes`. It also needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library.

A preference applied blindly would be worse than the automatic rule. If a caller prefers below and the user taps near the bottom of the anchor, the bubble would hang past the anchor's lower edge. So the preference has to be conditional. I measure the room on each side against the anchor: below the point there is `viewHeight - y`, and above it there is `y`. Each side needs the bubble's measured `height` plus `defaultMargin`, because that is the gap `show` leaves between point and bubble in both vertical placements. The preferred side is used when it has that room. Otherwise the other side is used if it has room. When neither side fits, the automatic half-of-view rule decides, so the result is never worse than today.

I put this decision in a small private helper that returns whether to place below. The existing `if` in `show` then calls that helper instead of comparing `y` with `viewHeight/2`. The two large branches stay exactly as they are, with their horizontal handling, side arrows and the strict and non-strict right-gap tests. That matters because those branches carry several edge cases, such as the `x == width/2` case and the exact `width/2` right gap. I do not want to disturb them for a feature that is only about the vertical choice. Rewriting the two halves into a single parametrised routine would be tidier in theory, but it would risk changing those edge cases.

One consequence should be stated honestly in the setter's documentation. The preference picks which of the two branches runs, but each branch can still open the bubble to the side of the point, with direction 2 or 3, when the touch is near the left or right edge. "Prefer below" therefore means the bubble is below or beside the point, never above it while there is room below. I document that rather than suppress the side placements, because those placements exist to keep the bubble on screen near the edges.

The setter must behave differently from the other setters in this class. Those return early while the views are still null, because they write into views. The preference is plain state used only in `show`, so it can and should be stored at any time, including right after `create`. Any value other than below or above resets it to automatic. A stray int from a caller then falls back to today's behaviour instead of an undefined state. It returns `this` so it chains like the other setters.

Take the example already in the documentation of `show`: an anchor of 1000x800 px, a bubble of 400x200 and a touch at x=500, y=100. With the automatic default, 100 is less than 400, so the bubble goes below with direction 1, `showX`=300 and offset 200, as before. With the above preference, the room above is 100, which is less than 200 plus the margin. The room below is 700, which is enough for any realistic margin, so the bubble still opens below. The result is identical to the automatic one, and it is the right result, because above would push it off the top of the anchor.

Now a touch at y=500 on the same anchor. Today 500 is not less than 400, so the bubble opens above with direction 4. With the below preference, the room below is 300. That is at least 200 plus `defaultMargin` whenever the margin is at most 100 px, which holds for 20 dp at common densities. In that case the bubble now opens below. At y=650 the room below is only 150, which is short of 200 plus the margin. The room above is 650, so the helper falls back to above, the same as today.

The neither-side case arises when the anchor is shorter than twice the bubble height plus `defaultMargin`. Take a 300 px anchor, a 200 px bubble and a touch at y=150. Neither 150 nor 150 is at least 200 plus the margin, so the helper returns `150 < 150`, which is false, and the bubble opens above, exactly as the current code does for that touch.

Several comments have to follow the change. The comment just above the `if` in `show` says that a touch in the upper half puts the bubble below. That is now only the default, so I reword it to mention the preference. The `show` documentation's example now needs to say that it describes the automatic mode, and I add the above-preference fallback from the example above to it. The file header describes how `show` picks a position, so it gains a sentence saying callers may state a preferred side. The comment inside the lower branch about the strict right-side test is still accurate and stays.

I considered letting `defaultMargin` be configurable at the same time. It is a separate concern and would change the room arithmetic for every caller, so I leave it. I also leave the horizontal rules and the use of `showAtLocation` with gravity 0 untouched.

A test should pin down the helper through `show`'s observable outputs: the arrow direction given to the background and the y coordinate used. With the automatic default it should give the same result as the old `y < viewHeight/2` rule for the touch positions in the examples above. With the below preference it should open below at y=500 on an 800 px anchor and fall back to above at y=650. With the above preference it should fall back to below at y=100. With a bubble taller than the anchor it should follow the automatic rule whatever the preference. It should also check that an unknown value passed to the setter behaves as automatic, and that the preference survives repeated `showEverywhere` calls on the same instance.

@@ -4,7 +4,8 @@
  * colours read from theme attributes. showEverywhere measures the content at its natural size,
  * then show picks a screen position and an arrow side relative to the touch and passes the arrow
  * offset and direction to the arrow-shaped background before showing the window. Views are looked
- * up in initViews, so content must be set after inflation.
+ * up in initViews, so content must be set after inflation. Callers may also ask for the bubble to
+ * prefer opening below or above the touch point; the preference is used only when there is room.
  */
 package com.jalmetor.minedigitization.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
 import com.jalmetor.minedigitization.R;
@@ -26,6 +28,9 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.zyyoona7.popup.BasePopup;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 描述：任意位置弹出气泡
  */
@@ -35,6 +40,31 @@
      * Gap between the touch point and the bubble, converted from 20 dp to pixels.
      */
     private int defaultMargin = DensityUtil.dp2px(20);
+
+    /**
+     * Let the touch position decide: a touch in the upper half of the anchor puts the bubble
+     * below the point, and one in the lower half puts it above.
+     */
+    public static final int POSITION_AUTO = 0;
+    /**
+     * Prefer putting the bubble below the touch point when the anchor has room for it there.
+     */
+    public static final int POSITION_BELOW = 1;
+    /**
+     * Prefer putting the bubble above the touch point when the anchor has room for it there.
+     */
+    public static final int POSITION_ABOVE = 2;
+
+    @IntDef({POSITION_AUTO, POSITION_BELOW, POSITION_ABOVE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PreferredPosition {
+    }
+
+    /**
+     * Which side of the touch point the bubble prefers; see setPreferredPosition.
+     */
+    @PreferredPosition
+    private int preferredPosition = POSITION_AUTO;
 
     private Context mContext;
 
@@ -234,6 +264,23 @@
         return this;
     }
 
+    /**
+     * Chooses whether the bubble prefers to open below or above the touch point. Unlike the
+     * setters above, this one works before initViews has run, and the setting is kept for later
+     * calls to showEverywhere. The preferred side is used only when the anchor has room for the
+     * bubble height plus defaultMargin there; otherwise the other side is used if it has room,
+     * and the automatic rule decides when neither has. Near the left or right edge the bubble may
+     * still open beside the point, as it does today. Unknown values fall back to POSITION_AUTO.
+     */
+    public EverywherePopup setPreferredPosition(@PreferredPosition int position){
+        if (position != POSITION_BELOW && position != POSITION_ABOVE){
+            preferredPosition = POSITION_AUTO;
+        }else {
+            preferredPosition = position;
+        }
+        return this;
+    }
+
     public void showEverywhere(View v,
                                int x, int y,
                                int rawX, int rawY){
@@ -250,8 +297,10 @@
      * x and y are relative to the anchor view and rawX and rawY are screen coordinates of the same
      * point. The offset is the distance from the bubble's left edge, or its top edge for the side
      * arrows, to the touch point. Example: anchor 1000x800 px, bubble 400x200, touch at x=500,
-     * y=100, rawX=500, rawY=300. The touch is in the top half and there is room on both sides, so
-     * direction is 1, showX=300, offset=200, and showY=300 plus defaultMargin.
+     * y=100, rawX=500, rawY=300. With the default POSITION_AUTO the touch is in the top half and
+     * there is room on both sides, so direction is 1, showX=300, offset=200, and showY=300 plus
+     * defaultMargin. With POSITION_ABOVE the result is the same, because y=100 leaves less than
+     * the bubble height above the point, so the bubble falls back to opening below.
      */
     private void show(View v, int x, int y, int rawX, int rawY, int width, int height){
         // x/y are relative to the anchor view, rawX/rawY are screen coordinates
@@ -260,9 +309,10 @@
         int arrowDirection;
         int showX, showY;
         int offset;
-        // A touch in the upper half puts the bubble below the point, and one in the lower half
-        // puts it above, with direction 4.
-        if (y < viewHeight/2){
+        // By default a touch in the upper half puts the bubble below the point, and one in the
+        // lower half puts it above, with direction 4. A preferred position set through
+        // setPreferredPosition overrides that when the anchor has room on the preferred side.
+        if (showBelow(y, viewHeight, height)){
             showY = rawY + defaultMargin;
             if (x > width/2 && viewWidth - x >= width/2){
                 arrowDirection = 1;
@@ -335,4 +385,29 @@
         // coordinates.
         showAtLocation(v,0,showX,showY);
     }
+
+    /**
+     * Decides whether the bubble goes below (true) or above (false) the touch point. The room
+     * below is the anchor height under y and the room above is y itself; a side has room when it
+     * fits the bubble height plus defaultMargin. When neither side has room, or no preference is
+     * set, a touch in the upper half of the anchor opens below.
+     */
+    private boolean showBelow(int y, int viewHeight, int height){
+        boolean autoBelow = y < viewHeight/2;
+        boolean roomBelow = viewHeight - y >= height + defaultMargin;
+        boolean roomAbove = y >= height + defaultMargin;
+        if (preferredPosition == POSITION_BELOW){
+            if (roomBelow){
+                return true;
+            }
+            return roomAbove ? false : autoBelow;
+        }
+        if (preferredPosition == POSITION_ABOVE){
+            if (roomAbove){
+                return false;
+            }
+            return roomBelow ? true : autoBelow;
+        }
+        return autoBelow;
+    }
 }
